The highlighted tab in the floating ball popup can disagree with the page below it. Tapping the customer service tab moves the highlight there while the pager keeps the previous page. From then on, another tap on that tab does nothing. Tab restrictions for authorized devices are also worked out only once, so a popup shown again can offer tabs the current device may not use.

The highlight should always match the visible page. Tabs without a page should leave it alone and answer every tap, and restrictions should be current on each show.

The click handler for the tab row treats every tab the same at first. If the clicked view is not selected, it sets isSelected on that view and clears it on all the others, and only afterwards looks at the index. Indexes 0 to 2 move the pager, index 3 opens customer service, and anything higher is only selected and reported. So the highlight moves before the code knows whether there is a page to go with it.

That order is the cause of the mismatch. Suppose the popup opens on page 0 and the user taps the tab at index 3. Under the present lines view 3 becomes selected, views 0 to 2 are cleared, and the pager is never told anything, so it still holds page 0. If the popup is still there or is shown again, the customer service tab is lit above the first page.

The same flag is also the guard against repeated clicks. Once view 3 is selected, the condition on view.isSelected is false for it, so a second tap runs nothing: no dismiss listener, no customer screen, no report. The user has to tap a page tab first to make the customer tab work again. For an item that is really an action and not a page, that is the wrong rule.

The second gap is about time. The authorized check runs inside onCreate, both for the dimming of tabs and for the choice of starting tab. As far as I know, the popup library runs onCreate once per popup instance and not on every show. Some activities keep the popup in a property, so an instance can probably be shown more than once, and the device behind IBallHolder.instance may have changed in between. The restrictions then belong to the device that was current the first time.

I want one source of truth for the page on screen. I add a currentPage property that starts as NO_PAGE and is changed only by selectPage, which sets the property, lights exactly the tab with that index and moves the pager. Since swiping is turned off, nothing else in this class moves the pager, so the highlight and the page cannot drift apart. The click guard then compares the index with currentPage and does not ask a view for its flag.

A smaller fix would be to keep the flags and move the selection lines into the branch for indexes 0 to 2. That would cure the customer tab, but the starting tab would still set its flag and the pager on its own, and a fallback on a later show would need a third copy of the same pair of steps. I also considered reading viewPager.currentItem as the state. It starts at 0 before anything is chosen, so it cannot tell that no tab is lit yet, and the first selection would look like a repeat.

With the new lines the earlier example goes differently. The popup opens with currentPage at 0 and tab 0 lit. A tap on index 3 passes the guard because 3 is not 0, skips selectPage because 3 is not below PAGE_COUNT, and takes the CUSTOMER_TAB branch. currentPage stays 0, tab 0 stays lit, and a second tap on index 3 passes the guard again. A tap on index 0 still does nothing, which matches the page already on screen.

Tabs past the customer one follow the same rule. Today such a tab would be selected and reported; now it would only be reported, and on every tap. I do not expect the layout to have one, but the rule that only pages take the highlight should hold without an exception.

The tab report needs a thought as well. It sits after the branches, so it keeps firing for each page switch made by a click. For the customer tab it now fires on every tap that opens customer service, where today it fires only when the tab becomes newly selected. That is a visible change in the counts, and I think it is the honest one, since each of those taps really does open the screen. The order of calls inside the branch stays as it is.

For the starting tab I move the existing rule into resolvePage so that it can be asked again later. The present code turns 1 into 0 on an authorized device and otherwise clamps to 0 through 2. The new function clamps first and then applies the restriction, which gives the same answers: 5 becomes 2, -1 becomes 0, and 1 becomes 0 only when the device is authorized. Clamping first is safe because no other integer clamps to 1. Callers that pass only the activity still start on the first page, and the playback controller, which passes a tab and a clipboard flag, still gets the tab it asks for under the same rule.

On each show I repeat the two steps that onCreate does: update the disabled tabs, then select resolvePage of the current page. Take a popup left on page 1 with an unrestricted device and shown again with an authorized one. Today it stays on page 1 with the second tab lit. With onShow in place, resolvePage(1) returns 0, so the first tab is lit and the pager goes to page 0. On an ordinary first show the result equals currentPage and selectPage returns at once, so the extra call costs only the loop over the tabs.

I choose onShow because it is the counterpart of onDismiss, which this class already overrides, and by then onCreate has set mBinding. The library probably calls it once the opening animation ends, so on a second show the dimming may change a moment after the popup appears. I accept that, since the alternative of hooking window attachment would need a check that the binding exists. The fallback goes through selectPage and not through a click, so it sends no report.

One edge deserves a check by hand. The old guard also swallowed a quick second tap on the customer tab, and the new one does not. The dismiss listener is invoked before the customer screen is started, so the popup is probably already closing by the time a second tap could land, and the click helper may well filter rapid taps too. I still want to confirm on a device that a double tap does not open the screen twice.

A test should pin down the pairing first: after each tap on indexes 0 to 2, exactly one tab is selected and its index equals the pager's current item. After a tap on index 3 both must be unchanged, and a second tap must reach customer service again. Then the starting index is worth a small table with 5, -1 and 1, the last both with and without an authorized device. Finally, a popup left on page 1 and shown again after the device becomes authorized should land on page 0 without firing the tab report.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a three-page pager and a row of tab views that drive it. onCreate
  * binds the layout and builds the pager from three fragments. It then makes each tab's click
- * select it and either switch page or open customer service, dims tabs on authorized devices, and
- * selects the starting tab. Which tab is current is kept only in the views' isSelected flags.
+ * either show its page or open customer service, dims tabs on authorized devices, and shows the
+ * starting page. The page on screen is kept in currentPage, and the highlighted tab follows it.
+ * Each show checks again which tabs the current device allows.
  * Popup size comes from the screen size, and dismissing refreshes the activity's playback
  * controller.
  */
@@ -32,9 +33,16 @@
     private val openClipboard: Boolean = false
 ) : CenterPopupView(context) {
     /**
-     * Set only in onCreate; updateAuthorizedTabState reads it, so it must not run before binding.
+     * Set only in onCreate; updateAuthorizedTabState and selectPage read it, so neither may run
+     * before binding.
      */
     private lateinit var mBinding: DialogFloatBallMainBinding
+
+    /**
+     * Index of the pager page on screen, which is also the index of the highlighted tab. It is
+     * NO_PAGE until onCreate picks the starting page, and only selectPage changes it.
+     */
+    private var currentPage = NO_PAGE
     internal val TAG = "BallPopup"
     override fun getImplLayoutId(): Int {
         Log.d(TAG,"getImplLayoutId")
@@ -52,24 +60,21 @@
                 BallTab3Fragment.newInstance()
             ), activity
         )
-        // Swiping is turned off, so pages change only through tab clicks.
+        // Swiping is turned off, so pages change only through selectPage and the highlighted tab
+        // always matches the pager.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.layTabs.children.forEachIndexed { index, view ->
             view.click {
-                // Clicking a tab that is already selected does nothing, so no page switch or
-                // report fires again.
-                if (!view.isSelected) {
-                    view.isSelected = true
-                    mBinding.layTabs.children.minus(view).forEach {
-                        it.isSelected = false
-                    }
+                // Clicking the tab of the page on screen does nothing, so no page switch or report
+                // fires again. A tab without a page never becomes current and answers every click.
+                if (index != currentPage) {
                     val iBallHolder = IBallHolder.instance
-                    // Tab indexes 0 to 2 map straight onto the three pager pages; a tab past index
-                    // 3 is only selected and reported.
-                    if (index in 0..2) {
-                        mBinding.viewPager.setCurrentItem(index, false)
-                    } else if (index == 3) {
+                    // Tab indexes 0 to 2 map straight onto the three pager pages; a tab past the
+                    // customer one is only reported.
+                    if (index < PAGE_COUNT) {
+                        selectPage(index)
+                    } else if (index == CUSTOMER_TAB) {
                         // The fourth tab opens the customer service screen instead of a page
                         iBallHolder?.dismissListener?.invoke()
                         VmosHelper.startCustomerActivity(context)
@@ -82,8 +87,8 @@
                             )
                         )
                     }
-                    // Fired for every newly selected tab, including the customer tab right after
-                    // its own event.
+                    // Fired for every page switch by click and for every click on a tab without a
+                    // page; the customer tab sends it right after its own event.
                     Reporter.fire(
                         REvent.ON_CLICK_FLOAT_BALL_TAB(
                             iBallHolder?.currVm()?.padCode,
@@ -98,29 +103,48 @@
         }
         // Runs before the starting tab is chosen, so disabled tabs ignore clicks from the start.
         updateAuthorizedTabState()
-        val iBallHolder = IBallHolder.instance
-        // Authorized devices cannot open the second tab, so fall back to the first one
-        val targetIndex = if (initialTab == 1 && iBallHolder?.currVm()?.isAuthorized == true) {
-            0
-        } else {
-            // Clamping keeps the index within the three pages; for example, 5 becomes 2 and -1
-            // becomes 0, so the customer tab is never preselected.
-            initialTab.coerceIn(0, 2)
-        }
-        // Selection is set directly here, so the starting tab fires no click handler or report.
-        mBinding.layTabs.children.toList()[targetIndex].isSelected = true
-        mBinding.viewPager.setCurrentItem(targetIndex, false)
+        // The page is selected directly here, so the starting tab fires no click handler or report.
+        selectPage(resolvePage(initialTab))
     }
 
     private fun updateAuthorizedTabState() {
-        val iBallHolder = IBallHolder.instance
-        val isAuthorized = iBallHolder?.currVm()?.isAuthorized == true
+        val isAuthorized = isAuthorizedVm()
         val unavailableTabTags = setOf("vm_setting", "vm_customer")
         mBinding.layTabs.children.forEach { view ->
             val shouldDisable = isAuthorized && view.transitionName in unavailableTabTags
             view.isEnabled = !shouldDisable
             view.alpha = if (shouldDisable) 0.45f else 1f
         }
+    }
+
+    private fun isAuthorizedVm(): Boolean {
+        return IBallHolder.instance?.currVm()?.isAuthorized == true
+    }
+
+    /**
+     * Shows the given pager page and highlights its tab alone. Nothing is reported here, because
+     * reports belong to clicks.
+     */
+    private fun selectPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        mBinding.layTabs.children.forEachIndexed { index, view ->
+            view.isSelected = index == page
+        }
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page to show for a wanted tab index on the current device.
+     */
+    private fun resolvePage(wanted: Int): Int {
+        // Clamping keeps the index within the three pages; for example, 5 becomes 2 and -1
+        // becomes 0, so the customer tab is never preselected.
+        val page = wanted.coerceIn(0, PAGE_COUNT - 1)
+        // Authorized devices cannot open the second tab, so fall back to the first one
+        return if (page == RESTRICTED_PAGE && isAuthorizedVm()) 0 else page
     }
 
     override fun getPopupWidth(): Int {
@@ -140,6 +164,14 @@
         ) else height
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The device may have changed since the popup was last shown, so check the tabs again and
+        // leave a page that the current device cannot open.
+        updateAuthorizedTabState()
+        selectPage(resolvePage(currentPage))
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // The controller may be absent, in which case nothing is refreshed.
@@ -147,4 +179,18 @@
         controller?.refresh()
     }
 
+    private companion object {
+        // Value of currentPage before any page has been selected
+        const val NO_PAGE = -1
+
+        // Number of pager pages; the tabs with lower indexes each own one
+        const val PAGE_COUNT = 3
+
+        // Page that authorized devices cannot open
+        const val RESTRICTED_PAGE = 1
+
+        // Tab that opens customer service and has no page
+        const val CUSTOMER_TAB = 3
+    }
+
 }
